The state machine package exposes its classes and the action-kind enum, but none of their eleven features. Code that needs a specific feature, such as a transition's guard or an action's kind for reflective get or set, notification filtering or edit commands, has to find it by name string or by index. The index is easy to get wrong because a class's own feature list and its inherited feature numbering disagree. The package should offer a typed accessor for every attribute and reference, returning the exact objects the metamodel was built with.

Today createPackageContents builds every feature through the attribute and reference helpers, passes the result straight into initEAttribute or initEReference, and then drops it. Only the inTransitions, outTransitions, source and target references are kept, and only in local variables that live until the opposites are wired. Once init returns, the classifier fields and their getters are the only handles the package offers. Anyone who wants the "guard" attribute of Transition has to go through getTransition() and then search the structural features.

That search is more error-prone than it looks. The feature IDs are counted across inherited features, as the comments in createPackageContents spell out: Transition has name 0, source 1, target 2, event 3 and guard 4. Transition's own structural feature list holds only the features created on it, which are source, target, event and guard, so guard sits at position 3 there. A caller who mixes up the two numberings gets the wrong feature, or no feature at all. For Action the gap is the same. Its own list holds only kind, at position 0, while its feature ID is 1. Looking features up by name avoids the index trap but moves the risk into string literals that the compiler cannot check.

The wanted outcome is one public getter per feature, named after the owning class and the feature in the usual EMF style: getNamed_Name, getCompositeState_States, getCompositeState_Transitions, getAbstractState_InTransitions, getAbstractState_OutTransitions, getAbstractState_Actions, getTransition_Source, getTransition_Target, getTransition_Event, getTransition_Guard and getAction_Kind. Each returns an EAttribute or EReference typed to match. These are new public methods on the implementation class. The one line of client code I know of reaches the package through eINSTANCE, which is set from init() and typed as the Statemachine2Package interface. I am adding nothing to that interface, so it and its existing implementers are untouched. Callers that want the accessors through eINSTANCE would cast for now, and lifting them into the interface is a separate decision.

To back the getters, I store each feature in a private field at the moment it is created. Classifiers are already held in fields named after the class, so features get fields named after class plus feature: namedName, compositeStateStates, abstractStateInTransitions, transitionGuard, and so on. I avoid bare names such as name. EPackageImpl inherits a name field from the named-element base, and shadowing it would be confusing even though it would compile. The action's kind attribute cannot follow the class-plus-feature rule, because actionKind already names the enum field. I call it actionKindAttribute and note why next to the declaration.

I could leave createPackageContents alone and have the getters search the features by name on each call. That keeps the lookup strings, only hidden inside the getters, and it repeats work on every call for something fixed at build time. I could also compute each feature from its owner's list by position. That carries the index/ID mismatch described above straight into the package itself. Capturing the objects while they are built is the only option that is correct by construction, and it reuses what the attribute and reference helpers already hand back.

The wiring of opposites needs care. inTransitions and outTransitions are created early, at IDs 0 and 1 on AbstractState, so that feature order holds. They are initialised only after Transition's source and target exist, because each pair names the other as opposite. That sequence does not change. Only the destination changes, from locals to fields. inTransitions still pairs with target and outTransitions with source, so the inverse-update IDs the impl classes probably rely on keep their meaning. The comments about deferred initialisation and about the pairing remain true.

Feature IDs and creation order are unaffected. Every create call keeps its owner and ID, and each one stays in the same position in the sequence. The attribute and reference helpers still fetch the last feature of the owner right after creating it. The freeze and registry steps in init happen after createPackageContents as before, so every field is set before the package is frozen or registered. Code that finds the package through the registry sees all accessors populated.

Each call to init builds a fresh package. The new fields belong to that instance and hold that instance's features. Two packages built one after the other do not share feature objects. This matches how the classifier fields already behave.

Here is an example. For the guard of a transition, a caller today writes getTransition().getEStructuralFeature("guard") and gets a feature whose ID is 4. Writing getTransition().getEStructuralFeatures().get(4) instead throws an index-out-of-bounds error, because that own list has only four entries. After the change, getTransition_Guard() returns that same guard attribute with no string and no index. For Action, getAction().getEStructuralFeatures().get(1) fails today for the same reason, while getAction_Kind() returns the kind attribute, with entry as its default literal.

The classifier getters keep their current code and their comment. I add a short comment above the feature getters saying they return the features createPackageContents stored. The whole change stays in this class: the field declarations, the places where the eleven features are created, and the new getters.

A test should build the package through init and, for every accessor, check three things: the result is not null, its containing class is the expected classifier, and its name matches. The test should also check that getFeatureID on the owner matches the ID in the comments, for example 4 for getTransition_Guard, 1 for getAction_Kind and 5 for getCompositeState_Transitions. It should assert that getAbstractState_InTransitions().getEOpposite() is the same object as getTransition_Target(), and likewise for outTransitions and source. Finally, it should check that each accessor returns the same object as a lookup by name on its owner, so the stored features can never drift from the metamodel.

None of this touches the enum literals, the defaults, the multiplicities or the containment and proxy flags. Every init call receives the same arguments as before, only through a field instead of a direct helper call, so serialised models and existing switch dispatch on classifier IDs are unaffected.

@@ -35,6 +35,15 @@
 			stopState, transition, action;
 
 	private EEnum actionKind;
+
+	private EAttribute namedName, transitionEvent, transitionGuard;
+
+	// Named with a suffix because actionKind already holds the enum.
+	private EAttribute actionKindAttribute;
+
+	private EReference compositeStateStates, compositeStateTransitions,
+			abstractStateInTransitions, abstractStateOutTransitions, abstractStateActions,
+			transitionSource, transitionTarget;
 
 	private Statemachine2PackageImpl() {
 		super(eNS_URI, Statemachine2Factory.eINSTANCE);
@@ -86,49 +95,60 @@
 		action.getESuperTypes().add(named);
 
 		initEClass(named, Named.class, "Named", true, false, true);
-		initEAttribute(attribute(named, 0), ecorePackage.getEString(), "name", null, 0, 1,
+		namedName = attribute(named, 0);
+		initEAttribute(namedName, ecorePackage.getEString(), "name", null, 0, 1,
 				Named.class, false, false, true, false, false, true, false, true);
 		initEClass(stateMachine, StateMachine.class, "StateMachine", false, false, true);
 		initEClass(compositeState, CompositeState.class, "CompositeState", false, false, true);
 		// States and transitions are containment lists with no upper bound (-1), so a composite
 		// state owns its substates and transitions.
-		initEReference(reference(compositeState, 4), abstractState, null, "states", null,
+		compositeStateStates = reference(compositeState, 4);
+		compositeStateTransitions = reference(compositeState, 5);
+		initEReference(compositeStateStates, abstractState, null, "states", null,
 				0, -1, CompositeState.class, false, false, true, true, false, false, true, false, true);
-		initEReference(reference(compositeState, 5), transition, null, "transitions",
+		initEReference(compositeStateTransitions, transition, null, "transitions",
 				null, 0, -1, CompositeState.class, false, false, true, true, false, false, true,
 				false, true);
 		initEClass(abstractState, AbstractState.class, "AbstractState", true, false, true);
 		// Both state ends are created now, at IDs 0 and 1, to keep feature order, but are
 		// initialised only once Transition's source and target exist, since each pair names the
 		// other as opposite.
-		EReference inTransitions = reference(abstractState, 0);
-		EReference outTransitions = reference(abstractState, 1);
-		initEReference(reference(abstractState, 2), action, null, "actions", null, 0, -1,
+		abstractStateInTransitions = reference(abstractState, 0);
+		abstractStateOutTransitions = reference(abstractState, 1);
+		abstractStateActions = reference(abstractState, 2);
+		initEReference(abstractStateActions, action, null, "actions", null, 0, -1,
 				AbstractState.class, false, false, true, true, false, false, true, false, true);
 		initEClass(state, State.class, "State", false, false, true);
 		initEClass(startState, StartState.class, "StartState", false, false, true);
 		initEClass(stopState, StopState.class, "StopState", false, false, true);
 		initEClass(transition, Transition.class, "Transition", false, false, true);
-		EReference source = reference(transition, 1);
-		EReference target = reference(transition, 2);
+		transitionSource = reference(transition, 1);
+		transitionTarget = reference(transition, 2);
 		// Non-containment references that resolve proxies; inTransitions pairs with target and
 		// outTransitions with source, matching the IDs TransitionImpl uses for inverse updates.
-		initEReference(inTransitions, transition, target, "inTransitions", null, 0, -1,
-				AbstractState.class, false, false, true, false, true, false, true, false, true);
-		initEReference(outTransitions, transition, source, "outTransitions", null, 0, -1,
-				AbstractState.class, false, false, true, false, true, false, true, false, true);
-		initEReference(source, abstractState, outTransitions, "source", null, 0, 1,
-				Transition.class, false, false, true, false, true, false, true, false, true);
-		initEReference(target, abstractState, inTransitions, "target", null, 0, 1,
-				Transition.class, false, false, true, false, true, false, true, false, true);
+		initEReference(abstractStateInTransitions, transition, transitionTarget, "inTransitions",
+				null, 0, -1, AbstractState.class, false, false, true, false, true, false, true,
+				false, true);
+		initEReference(abstractStateOutTransitions, transition, transitionSource,
+				"outTransitions", null, 0, -1, AbstractState.class, false, false, true, false,
+				true, false, true, false, true);
+		initEReference(transitionSource, abstractState, abstractStateOutTransitions, "source",
+				null, 0, 1, Transition.class, false, false, true, false, true, false, true, false,
+				true);
+		initEReference(transitionTarget, abstractState, abstractStateInTransitions, "target",
+				null, 0, 1, Transition.class, false, false, true, false, true, false, true, false,
+				true);
 		// Transition inherits name 0 from Named, then has source 1, target 2, event 3 and guard 4.
-		initEAttribute(attribute(transition, 3), ecorePackage.getEString(), "event", null,
+		transitionEvent = attribute(transition, 3);
+		transitionGuard = attribute(transition, 4);
+		initEAttribute(transitionEvent, ecorePackage.getEString(), "event", null,
 				0, 1, Transition.class, false, false, true, false, false, true, false, true);
-		initEAttribute(attribute(transition, 4), ecorePackage.getEString(), "guard", null,
+		initEAttribute(transitionGuard, ecorePackage.getEString(), "guard", null,
 				0, 1, Transition.class, false, false, true, false, false, true, false, true);
 		initEClass(action, Action.class, "Action", false, false, true);
 		// Action's kind is feature 1, after the name, with entry as its default literal.
-		initEAttribute(attribute(action, 1), actionKind, "kind", "entry", 0, 1,
+		actionKindAttribute = attribute(action, 1);
+		initEAttribute(actionKindAttribute, actionKind, "kind", "entry", 0, 1,
 				Action.class, false, false, true, false, false, true, false, true);
 
 		initEEnum(actionKind, ActionKind.class, "ActionKind");
@@ -198,4 +218,51 @@
 		return actionKind;
 	}
 
+	/**
+	 * Feature getters return the attributes and references that createPackageContents stored.
+	 */
+	public EAttribute getNamed_Name() {
+		return namedName;
+	}
+
+	public EReference getCompositeState_States() {
+		return compositeStateStates;
+	}
+
+	public EReference getCompositeState_Transitions() {
+		return compositeStateTransitions;
+	}
+
+	public EReference getAbstractState_InTransitions() {
+		return abstractStateInTransitions;
+	}
+
+	public EReference getAbstractState_OutTransitions() {
+		return abstractStateOutTransitions;
+	}
+
+	public EReference getAbstractState_Actions() {
+		return abstractStateActions;
+	}
+
+	public EReference getTransition_Source() {
+		return transitionSource;
+	}
+
+	public EReference getTransition_Target() {
+		return transitionTarget;
+	}
+
+	public EAttribute getTransition_Event() {
+		return transitionEvent;
+	}
+
+	public EAttribute getTransition_Guard() {
+		return transitionGuard;
+	}
+
+	public EAttribute getAction_Kind() {
+		return actionKindAttribute;
+	}
+
 }
